The "Hard Clear All Data & Caches" button in the radar settings screen wipes everything the moment it is clicked. That includes the chunk cache, storm tracks, the tornado log, the live reflectivity and velocity maps, and the saved playback history. It sits just below the everyday toggles, so one slip of the mouse throws away history that cannot be rebuilt. A destructive action this large should take a deliberate second click. The button should show clearly that it is armed, and pressing any other setting should disarm it. The other buttons and the title should behave as they do now.

Today the hard clear button does all its work in a single lambda with no guard. It clears `TornadoTrackerScreen.CHUNK_CACHE`, `STORM_TRACKS` and `TORNADO_LOG`, and the four `TornadoTrackerEvent` maps and history lists when they exist. Then it posts "§a[LWM] Caches cleared!" to chat if a player is present. The existing comment says the live maps are refilled from the linked radar on the next update. `REF_HISTORY`, `VEL_HISTORY` and the tornado log are accumulated data, though, and are not refilled. A single click therefore loses playback history for good. The button sits at `startY + 135`, only fifteen pixels below the history-frames button at `startY + 100`, and that button gets clicked repeatedly while cycling through 15, 30, 60 and 120. A stray click is a real risk.

The screen already has one way to change what a button says. Labels are fixed `Component.literal` text captured when the widget is built, so every toggling action calls `this.clearWidgets(); this.init();` to rebuild. I can use the same approach for a two-step clear. An instance field records that the button has been pressed once. `init` reads it to choose the label, and the lambda reads it to decide whether to arm or to clear. I don't want to reach into `CleanButton` to relabel a widget in place, because I only know its constructor from how it is used here. Rebuilding is the pattern the file already trusts.

The field belongs on the instance, not as a static beside the other settings. The tracker screen builds a new settings screen each time with `new RadarSettingsScreen(this)`. An armed state is therefore forgotten automatically when the user goes back and opens the screen again, and that is the safe default. A static would carry a half-armed clear across visits, and the next visit's first click would wipe data. That is exactly the accident I'm trying to prevent.

On the first press the lambda sets `confirmClear` to true and rebuilds. It touches no data and returns. The rebuilt button reads "§cClick Again to Confirm Hard Clear". That text still fits the 250-pixel width and keeps the red colour code, so it reads as the same control in a warning state. On the second press the lambda resets the flag and runs the existing clearing code unchanged. It sends the same chat message and then rebuilds, so the label returns to "§cHard Clear All Data & Caches". The message text, the null checks on the event maps and the player check all stay exactly as they are.

Disarming matters as much as arming. Suppose a user arms the clear, decides against it and cycles the velocity theme instead. The clear should no longer be one click away. Every toggle lambda currently ends with the same two calls. I'll gather them into one small private `refresh()` helper that first sets `confirmClear` to false and then does `clearWidgets()` and `init()`. Each of the six toggles then calls `this.refresh()`. The helper also gives the comment about clearing before init a single home. That comment currently sits inside the reflectivity lambda, and it moves into the helper's doc comment so it stays true.

The arming path does not go through `refresh()`, because that would clear the flag it has just set. It calls `clearWidgets()` and `init()` directly, the same way the toggles do today. The back button stays as it is. It leaves the screen, and the instance with its flag goes with it.

Take the case where the user clicks the hard clear once. Today every cache is emptied and the chat line appears. With the new lines nothing is cleared, no chat message is sent, and the button now reads "Click Again to Confirm Hard Clear". A second click clears everything, sends "§a[LWM] Caches cleared!", and brings back the original label.

Take another case: the reflectivity theme is 0, the user arms the clear and then presses the reflectivity button. Today there is no armed state, so only the theme changes to 1. With the new lines the theme still becomes 1 through `(reflectivityTheme + 1) % 3`. `refresh()` also drops the armed state, and the rebuilt clear button shows its normal red label again. The next click on it only arms it again.

The history-frames cycle keeps its exact branching. Only its final rebuild call changes, so 15 goes to 30, 60 and 120, and any other value still resets to 15.

Some edge cases are fine as they stand. A window resize makes the game call `init` again. The flag survives that, so an armed button stays armed with its warning label, which is consistent. Escape or any other way of leaving the screen discards the instance and with it the armed state. There is no timeout. I considered one, but it would need a tick hook this screen does not have. Disarming on any other button press, and on leaving, covers the realistic mistakes.

The header comment says the hard clear button empties the shared caches and history, and that stops being the whole truth. I'll reword it to describe the arm-then-confirm step and the disarming by other settings. The doc comment on `parent` and the comment about what the clear leaves linked stay accurate as they are.

The title in `render` is untouched, so the existing settings-screen test that looks for the screen name and "§eRadar Settings & Controls" keeps passing. A new test should check three things. A single press leaves every cache non-empty and changes the clear button's label. A second press empties them and restores the label. Arming the clear and then pressing any toggle, such as "Storm Vectors", flips that setting and leaves the next clear press as only an arming press.

@@ -3,8 +3,9 @@
  * TornadoTrackerEvent directly. Changes reach the radar view and the tick handler at once, and
  * they last only as long as the running game. Each button label is fixed text captured when the
  * button is built, so every toggling action rebuilds the widgets by calling clearWidgets and then
- * init. The hard clear button empties the shared caches and history. The back button returns to
- * the screen that opened this one.
+ * init. The hard clear button asks for a second press before it empties the shared caches and
+ * history; its first press only arms it, and pressing any other setting disarms it again. The
+ * back button returns to the screen that opened this one.
  */
 package org.r.lwm;
 
@@ -18,6 +19,12 @@
      * The back button restores this screen by passing it to setScreen as given.
      */
     private final Screen parent;
+
+    /**
+     * Set by the first press of the hard clear button. While it is set that button shows a
+     * confirmation label and its next press clears the data. Any other setting disarms it.
+     */
+    private boolean confirmClear = false;
 
     public RadarSettingsScreen(Screen parent) {
         super(Component.literal("Radar Settings"));
@@ -36,29 +43,27 @@
             // Cycles 0, 1, 2, matching the three palettes per kind in ColorTable, which clamps any
             // other index.
             TornadoTrackerScreen.reflectivityTheme = (TornadoTrackerScreen.reflectivityTheme + 1) % 3;
-            // Clearing before init matters, because init alone would add a second set of buttons
-            // on top of the first.
-            this.clearWidgets(); this.init();
+            this.refresh();
         }));
         this.addRenderableWidget(new CleanButton(startX, startY + 25, 250, 20, Component.literal("Velocity Theme: " + TornadoTrackerScreen.velocityTheme), () -> {
             TornadoTrackerScreen.velocityTheme = (TornadoTrackerScreen.velocityTheme + 1) % 3;
-            this.clearWidgets(); this.init();
+            this.refresh();
         }));
 
         // Toggles
         this.addRenderableWidget(new CleanButton(startX, startY + 50, 250, 20, Component.literal("Cursor GPS Tracker: " + (TornadoTrackerScreen.showGPS ? "ON" : "OFF")), () -> {
             TornadoTrackerScreen.showGPS = !TornadoTrackerScreen.showGPS;
-            this.clearWidgets(); this.init();
+            this.refresh();
         }));
 
         this.addRenderableWidget(new CleanButton(startX, startY + 75, 120, 20, Component.literal("Warning Polys: " + (TornadoTrackerScreen.showWarnings ? "ON" : "OFF")), () -> {
             TornadoTrackerScreen.showWarnings = !TornadoTrackerScreen.showWarnings;
-            this.clearWidgets(); this.init();
+            this.refresh();
         }));
 
         this.addRenderableWidget(new CleanButton(startX + 130, startY + 75, 120, 20, Component.literal("Storm Vectors: " + (TornadoTrackerScreen.showVectors ? "ON" : "OFF")), () -> {
             TornadoTrackerScreen.showVectors = !TornadoTrackerScreen.showVectors;
-            this.clearWidgets(); this.init();
+            this.refresh();
         }));
 
         // History Frames
@@ -69,11 +74,19 @@
             else if (TornadoTrackerEvent.MAX_HISTORY_FRAMES == 30) TornadoTrackerEvent.MAX_HISTORY_FRAMES = 60;
             else if (TornadoTrackerEvent.MAX_HISTORY_FRAMES == 60) TornadoTrackerEvent.MAX_HISTORY_FRAMES = 120;
             else TornadoTrackerEvent.MAX_HISTORY_FRAMES = 15;
-            this.clearWidgets(); this.init();
+            this.refresh();
         }));
 
         // Hard Clear (Using CleanButton)
-        this.addRenderableWidget(new CleanButton(startX, startY + 135, 250, 20, Component.literal("§cHard Clear All Data & Caches"), () -> {
+        // The first press only arms the button and relabels it; the second press clears.
+        String clearLabel = this.confirmClear ? "§cClick Again to Confirm Hard Clear" : "§cHard Clear All Data & Caches";
+        this.addRenderableWidget(new CleanButton(startX, startY + 135, 250, 20, Component.literal(clearLabel), () -> {
+            if (!this.confirmClear) {
+                // Arming rebuilds directly, since refresh would disarm again.
+                this.confirmClear = true;
+                this.clearWidgets(); this.init();
+                return;
+            }
             // Only data is cleared and the radar and station links stay. The tick handler
             // therefore refills the live maps from the linked radar at its next update.
             TornadoTrackerScreen.CHUNK_CACHE.clear();
@@ -87,10 +100,23 @@
             if (Minecraft.getInstance().player != null) {
                 Minecraft.getInstance().player.displayClientMessage(Component.literal("§a[LWM] Caches cleared!"), false);
             }
+            // Disarms and restores the normal label.
+            this.refresh();
         }));
 
         // Back Button (Using CleanButton)
         this.addRenderableWidget(new CleanButton(startX, this.height - 40, 250, 20, Component.literal("Back to Radar"), () -> Minecraft.getInstance().setScreen(parent)));
+    }
+
+    /**
+     * Rebuilds the widgets so their fixed labels pick up changed settings, and disarms a pending
+     * hard clear. Clearing before init matters, because init alone would add a second set of
+     * buttons on top of the first.
+     */
+    private void refresh() {
+        this.confirmClear = false;
+        this.clearWidgets();
+        this.init();
     }
 
     @Override
